Rain always falls at one fixed tilt. Each drop takes its angle from the configured scale when it is built or restarted, so a storm looks as calm as a drizzle. A caller should be able to ask for wind gusts that lean the whole shower over and let it straighten again, choosing how strong and how long they are. Gusts should vary in strength, be possible to start or stop while the rain is running without drops jumping, and keep each drop pointing the way it moves. Callers that ask for nothing must get the same steady rain as today.

The tilt of the rain is decided in two places, once when a drop is built and once when a dead drop is restarted. Both copy the owner's scale into the drop's angle, zero the two sideways terms and, if the angle is not zero, set accelerationX and velocityX to the vertical values times the tangent of that angle. Between those two moments nothing gives a drop a different lean, so the shower has a single direction for as long as scale stays the same.

That is fine for drizzle and dull for a storm. The fields for a livelier effect already exist: a drop has its own angle, which is handed to drawTextureRotated, and its own velocityX. What is missing is something that changes them together, over time, for every live drop.

The cheapest idea is to let callers change scale while the rain runs. That doesn't work well, because only drops restarted afterwards would pick it up. For a while the screen would show two populations of rain crossing each other at different angles, which is not how wind looks. The change of tilt has to reach drops in flight, so it belongs in draw, where each live drop is visited every frame.

The tilt and the sideways speed must never be set separately. The present arithmetic keeps velocityX at velocityY times the tangent, and that is what makes the streak point along its path. I want that rule in one helper, applyTilt, used when building, restarting and steering. In draw it has to run before the drop is rendered, so that the angle on screen is the direction of the step that follows.

For the shape of a gust I use half of one minus the cosine over the gust's length. It starts at zero, reaches one in the middle and comes back to zero without a corner at either end. A plain sine would swing the rain to both sides of its normal tilt, which looks like a pendulum. A gust pushes one way and dies down, and a negative strength covers wind from the other side.

Identical gusts would soon look mechanical, so each one gets a random share of the requested strength. I reuse the expression style the drops already use, half plus up to fifty hundredths, which assumes that randomInt(51) gives 0 to 50, as its use here suggests. The strength is drawn once, when the gust begins, and then held; drawing it every frame would make the rain shiver.

Starting and stopping need care. If a new setting took effect at once in the middle of a gust, the tilt would jump. So setGusts only records a request, and advanceGust takes it up when the frame counter is at zero, which is the calm moment. Asking for a tilt of zero therefore lets the present gust finish. The frame on which the counter wraps to zero still steers the drops, and since the tilt is then exactly scale, every live drop is put back on its normal course before steering ends.

Take a drop with scale 0 and a velocityY of 2. Today its angle is 0 and its velocityX is 0 at all times. Now suppose gusts of 30 degrees over 120 frames, and a random share of 0.8, so this gust peaks at 24 degrees. At frame 30 the swell is one half, the tilt is 12 degrees and velocityX is about 0.43. At frame 60 the tilt is 24 degrees and velocityX about 0.89. At frame 120 the counter is back at 0 and so are both values.

Steady rain must come out the same. With scale 30 and velocityY 2, velocityX is about 1.15 under the present lines, and the new lines compute the tangent with the same expression and multiply in the same way, so the result is the same. With scale 0 the tangent is 0, both sideways terms are 0, and the restart offset of ten frames of travel subtracts nothing, so the separate check for a zero angle isn't needed. When no gusts are requested, advanceGust returns false before it touches the random source, so the sequence of random numbers is undisturbed as well.

Steep angles are the main hazard. A scale of 60 with a full 30 degree gust would reach 90, where the tangent explodes and a drop would shoot sideways. I cap the gusting tilt at 75 degrees, where the tangent is about 3.7. If someone has configured a scale steeper than that, the cap moves out to that scale, because otherwise the first frame of a gust would snap the rain upright to 75. In that case the gust simply can't add to the tilt.

The length needs a floor too, because it is used as a divisor. A length of zero or less becomes 1, and with 1 the counter stays at 0, so the rain keeps its normal tilt. Two frames is the shortest gust that shows. The length field also starts at 1, so that if a caller sets gusts from another thread than the one that draws, a half-seen request can't lead to a remainder by zero. Which thread callers will use still has to be checked; the worst I expect is one gust with a mismatched strength and length.

Restarted drops need the present tilt too. The offset that moves a drop back by ten frames of sideways travel is there so that it crosses its own column, and during a gust that travel depends on the gust. Using the tilt of the moment is still an approximation, since the wind goes on changing while the drop falls, but it is much closer than using the calm tilt. The tangent is worked out once per call in all three methods and passed along, so a large shower does not pay for it per drop.

One side effect is worth knowing. While gusts blow, live drops follow scale on every frame, so a scale changed in mid-run would reach them at once instead of only at their next restart. I think that is what a caller would want, and it can't happen without gusts. The callers I know of, TimeAnimWidget and WeatherView, build the emitter and then create the particles, and they need no change; choosing which weather deserves gusts is a separate step for them.

A test should pin down that without gusts the angle and both sideways terms match scale after creation, drawing and restart. With gusts it should check that velocityX equals velocityY times the tangent of the angle at the moment of rendering, that the tilt never passes the cap, that a request for zero made in mid-gust lets the gust run out and leaves every live drop at scale, and that lengths of 0, 1 and below zero leave the rain steady without an exception.

@@ -4,7 +4,8 @@
  * dead. The inherited velocityX acts as each drop's starting vertical speed, velocityY as its
  * vertical acceleration and scale as a tilt in degrees, the first two multiplied by the drop's
  * random speed. configure and setVelocity must run before createParticles, because drops copy
- * those fields when they are built.
+ * those fields when they are built. setGusts may be called at any time; it makes the tilt of all
+ * live drops swell away from scale and back. Without it the rain keeps its one tilt.
  */
 package com.brilezo.lock.particle.emitter;
 
@@ -22,14 +23,42 @@
 	/** 雨滴列表 */
 	private ArrayList<RainDrop> drops = new ArrayList<RainDrop>();
 
+	/** Steepest tilt in degrees a gust may reach, tan() runs away near 90 */
+	private static final float MAX_GUST_TILT = 75f;
+
+	/** Requested gust strength in degrees (0 for steady rain) and length in frames */
+	private float gustTilt = 0;
+	private int gustFrames = 1;
+
+	/** Strength and length of the gust under way, fixed while it lasts */
+	private float activeTilt = 0;
+	private int activeFrames = 1;
+
+	/** Frame within the gust under way, 0 is the calm between gusts */
+	private int gustFrame = 0;
+
 	public RainEmitter(Sprite texture) {
 		super(texture);
 	}
 
 	/**
+	 * Makes the rain lean over in gusts. A tilt of 0 makes it steady again.
+	 *
+	 * @param tilt degrees the strongest gusts add to the normal tilt, negative leans the other way
+	 * @param frames length of one gust in drawn frames, below 2 there is no visible gust
+	 */
+	public final void setGusts(float tilt, int frames) {
+		// Taken up at the next calm frame, so a gust under way is never cut off
+		gustTilt = tilt;
+		gustFrames = Math.max(1, frames);
+	}
+
+	/**
 	 * Creates the rain drops, one per particle slot.
 	 */
 	public final void createParticles() {
+		float tilt = currentTilt();
+		double slope = Math.tan(tilt * Math.PI / 180.0f);
 		for (int i = 0; i < count; i++) {
 			RainDrop drop = new RainDrop(this, (byte) 0);
 			drop.baseX = i * 1F;
@@ -42,17 +71,8 @@
 			drop.size *= GlobalParam.widthScale;
 			drop.velocityY = drop.owner.velocityX * drop.speed;
 			drop.accelerationY = drop.owner.velocityY * drop.speed;
-			drop.angle = drop.owner.scale;
-			drop.accelerationX = 0;
-			drop.velocityX = 0;
 			// Compute initial x-velocity
-			if (drop.angle != 0) {
-				double rad = drop.angle * Math.PI / 180.0f;
-				// Tilting both x terms by tan(angle) keeps the path straight at that angle; at 30
-				// degrees and velocityY 2, velocityX is about 1.15.
-				drop.accelerationX = (float) (drop.accelerationY * Math.tan(rad));
-				drop.velocityX = (float) (drop.velocityY * Math.tan(rad));
-			}
+			applyTilt(drop, tilt, slope);
 			drop.dead = false;
 			drop.alpha = 0;
 			// Add to list
@@ -65,11 +85,17 @@
 	 */
 	@Override
 	public final void draw(GL10 gl, GlCanvas canvas) {
+		boolean gusting = advanceGust();
+		float tilt = currentTilt();
+		double slope = Math.tan(tilt * Math.PI / 180.0f);
 		for (int i = 0; i < drops.size(); i++) {
 			RainDrop age = drops.get(i);
 			// Do not draw if he's dead..
 			if (age.dead || age.dead)
 				continue;
+			// Steer before drawing, so the drop points the way it is about to move
+			if (gusting)
+				applyTilt(age, tilt, slope);
 			// Draw rain drop
 			canvas.drawTextureRotated(gl, age.owner.texture, age.posX, age.posY, 0, age.size, age.angle, age.alpha);
 			// Adjust position
@@ -105,6 +131,8 @@
 	 */
 	@Override
 	public final void recycle() {
+		float tilt = currentTilt();
+		double slope = Math.tan(tilt * Math.PI / 180.0f);
 		for (int i = 0; i < drops.size(); i++) {
 			RainDrop age = drops.get(i);
 			if (age.dead) {
@@ -117,21 +145,54 @@
 				age.size *= GlobalParam.widthScale;
 				age.velocityY = age.owner.velocityX * age.speed;
 				age.accelerationY = age.owner.velocityY * age.speed;
-				age.angle = age.owner.scale;
-				age.accelerationX = 0;
-				age.velocityX = 0;
-				if (age.angle != 0) {
-					double rad = age.angle * Math.PI / 180.0f;
-					age.accelerationX = (float) (age.accelerationY * Math.tan(rad));
-					age.velocityX = (float) (age.velocityY * Math.tan(rad));
-					// Moves the start back by ten frames of sideways travel, so a tilted drop
-					// still crosses its own column.
-					age.posX -= age.velocityX * 10;
-				}
+				applyTilt(age, tilt, slope);
+				// Moves the start back by ten frames of sideways travel, so a tilted drop
+				// still crosses its own column.
+				age.posX -= age.velocityX * 10;
 				age.dead = false;
 				age.alpha = 0;
 			}
 		}
+	}
+
+	/**
+	 * Moves the gust on by one frame. Returns false if the air is still and no drop needs steering.
+	 */
+	private boolean advanceGust() {
+		if (gustFrame == 0) {
+			if (gustTilt == 0)
+				return false;
+			// Each gust gets between half and all of the requested strength
+			activeTilt = gustTilt * (0.5f + ((float)PackageUtils.randomInt(51)) / 100f);
+			activeFrames = gustFrames;
+		}
+		// The frame that wraps to 0 still steers, which puts every drop back to the normal tilt
+		gustFrame = (gustFrame + 1) % activeFrames;
+		return true;
+	}
+
+	/**
+	 * Returns the tilt of the rain in the current frame, in degrees.
+	 */
+	private float currentTilt() {
+		if (gustFrame == 0)
+			return scale;
+		// Rises smoothly from 0 to 1 at the middle of the gust and falls back again
+		double swell = (1 - Math.cos(2 * Math.PI * gustFrame / activeFrames)) / 2;
+		// A normal tilt beyond the limit is kept, the gust just cannot add to it
+		float limit = Math.max(MAX_GUST_TILT, Math.abs(scale));
+		return (float) Math.max(-limit, Math.min(limit, scale + activeTilt * swell));
+	}
+
+	/**
+	 * Leans a drop by tilt degrees; slope is tan(tilt).
+	 */
+	private void applyTilt(RainDrop drop, float tilt, double slope) {
+		drop.angle = tilt;
+		// Tilting both x terms by the slope keeps the path straight at that angle; at 30
+		// degrees and velocityY 2, velocityX is about 1.15.
+		drop.accelerationX = (float) (drop.accelerationY * slope);
+		drop.velocityX = (float) (drop.velocityY * slope);
 	}
 
 	/**
